The episode screen decides on one, two or three columns purely from the window width, and whoever builds it has no say in that. When the screen is shown in a narrower pane of a wide window, or a host wants to keep the stacked layout, the artwork and details still get split side by side, down to a one-third artwork. Callers need a way to cap the number of columns. Width should still decide the layout below that cap. Existing callers that pass no cap must see exactly today's behaviour.

Right now the column count comes only from `ho.m.r(composer).windowSizeClass`. A window passing `sizeClass.a(840)` gets 3 columns, one passing only `a(600)` gets 2, and anything else gets 1. That count drives two things further down. `columns > 1` picks between the row branch and the stacked branch, and `1.0F / columns` sets the artwork's share of the row. Nothing captured at construction takes part in that choice, so the only input is the window size.

That causes trouble whenever the screen does not own the whole window. In a list-detail split the episode screen may get roughly half of a window that still passes `a(840)`. It then lays out three columns' worth of fractions, and the artwork gets about 0.333 of an already narrow pane. A host that wants the stacked layout for product reasons cannot ask for it either. The class already holds all of its inputs as fields set in the constructor, so the natural place for a limit is one more constructor-supplied value.

I am adding an `int maxColumns` field. A second constructor takes the same ten arguments plus `maxColumns`. The existing ten-argument constructor stays with its exact signature and delegates to the new one with 3. The current caller builds the lambda with ten positional arguments (back, status, progress, and so on), so it keeps compiling. Since the width logic never yields more than 3, a cap of 3 changes nothing for it. I prefer a cap to an explicit "force this many columns" value. A forced count would let a caller ask for three columns on a phone-width window, which the width thresholds exist to prevent. A cap can only ever reduce what the width already allows.

The cap is applied right after the width-based choice with `columns = Math.min(columns, maxColumns)`. Everything below reads `columns`, so both the branch choice and `infoFraction` follow the capped value without touching the row code. Mapping the cap onto the threshold checks instead, for example by skipping `a(840)` when the cap is 2, would tangle the two concerns. It would also need a separate rule for every cap value. One `min` covers all of them.

For out-of-range values I clamp in the constructor with `Math.max(1, maxColumns)`. A cap of 0 or below would otherwise leave `columns` at 0 or negative. That still takes the stacked branch today, but it is a meaningless value, and it would turn into a division hazard if anyone later moved the fraction computation. Storing the clamped value keeps the field honest. Values above 3 are accepted and simply have no effect, which is the same as the default. I see no reason to reject them, and this file does no argument validation anywhere else.

Here is an example with a window that passes `sizeClass.a(840)`. Today `columns` is 3, the row branch runs, `infoFraction` is about 0.333 and the details get about 0.667. Built through the old constructor after the change, the cap is 3, so the result is identical. Built with `maxColumns` 2, `columns` becomes 2, the row branch still runs, and artwork and details split 0.5 and 0.5.

A second example uses the same wide window with `maxColumns` 1, or with 0, which clamps to 1. `columns` becomes 1, `columns > 1` is false, and the screen takes the stacked branch. That branch uses group key 1651428078, full-width artwork, and details padded by 24 instead of 8. A phone-width window that only ever yields 1 is unaffected by any cap.

On the Compose side the two branches already open distinct `composer.X` groups with their own keys and close them with `composer.p(false)`. Switching branches because the cap changed is therefore no different from switching because the window was resized. The remembered `b0.i_2` interaction source lives inside each branch group, so it is recreated on a branch switch exactly as it is today. The cap is a constructor field and not read through the composer, so no remember or change check is needed for it. A new cap means a new lambda instance, and the caller probably recomposes with that instance anyway.

Several comments have to stay true. The header says the width picks one, two or three columns, so it now mentions the cap. The threshold comment gains a sentence on capping. The "Wider windows" comment needs to say that a cap of 1 keeps even wide windows stacked. The fraction comment stays accurate, because it is phrased in terms of `columns`, which is now the capped value. The new field gets a short doc comment in the style of the existing one on `scale`.

A test should pin down three things. The ten-argument constructor yields `maxColumns` 3. The new constructor stores 1 when given 0 or a negative number. And for a window passing `a(840)`, caps 1, 2 and 3 give the stacked branch, a 0.5 split and a roughly 0.333 split respectively. A case with a window passing only `a(600)` and a cap of 3 should confirm that the cap never raises the count above what the width allows.

@@ -2,7 +2,8 @@
  * Builds the episode screen as a full-size column with a themed background and inset padding. The
  * back button carries the player row (PlayerContentLambda kind 0) at the top. Below it, a
  * scrolling column holds the artwork, the details and an expandable description. The window width
- * picks one, two or three columns; with more than one, artwork and details share a row by
+ * picks one, two or three columns, and the result is then capped by maxColumns (3 unless the
+ * caller supplies a lower limit); with more than one, artwork and details share a row by
  * fraction. All content comes from the fields captured at construction, and each callback is
  * handed to the child views unchanged.
  */
@@ -50,9 +51,25 @@
     public final EpisodeUIState episodeState;
     public final a_2 onProgramClick;
     public final a_2 onEpisodeAction;
+    /**
+     * Upper limit on the number of columns chosen from the window width. Always at least 1; values
+     * above 3 have no effect.
+     */
+    public final int maxColumns;
 
     public EpisodeScreenLambda(a_2 onBack, EpisodeStatus status, float scale, a_2 onPlay, a_2 onPause, a_2 onSeek,
             ProgramInfo programInfo, EpisodeUIState episodeState, a_2 onProgramClick, a_2 onEpisodeAction) {
+        this(onBack, status, scale, onPlay, onPause, onSeek, programInfo, episodeState, onProgramClick,
+                onEpisodeAction, 3);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but caps the column count at maxColumns. Values below
+     * 1 are treated as 1, which always gives the stacked layout.
+     */
+    public EpisodeScreenLambda(a_2 onBack, EpisodeStatus status, float scale, a_2 onPlay, a_2 onPause, a_2 onSeek,
+            ProgramInfo programInfo, EpisodeUIState episodeState, a_2 onProgramClick, a_2 onEpisodeAction,
+            int maxColumns) {
         this.onBack = onBack;
         this.status = status;
         this.scale = scale;
@@ -63,6 +80,7 @@
         this.episodeState = episodeState;
         this.onProgramClick = onProgramClick;
         this.onEpisodeAction = onEpisodeAction;
+        this.maxColumns = Math.max(1, maxColumns);
     }
 
     @Override
@@ -116,7 +134,8 @@
             int columns;
             // The thresholds are checked widest first, so a window passing sizeClass.a(840) gets 3
             // columns even if it also passes a(600). A window passing only a(600) gets 2, and any
-            // other gets 1.
+            // other gets 1. The result is then capped at maxColumns, so a caller limited to 1
+            // always gets the stacked layout and a caller limited to 2 never gets 3.
             if (sizeClass.a(840)) {
                 columns = 3;
             } else if (sizeClass.a(600)) {
@@ -124,6 +143,7 @@
             } else {
                 columns = 1;
             }
+            columns = Math.min(columns, maxColumns);
             // The inner column takes its scroll modifier from x.n_2.r with x.n_2.q(composer), then
             // gets spacing (16) as the second argument of d0.b_2.s. The same spacing is reused
             // later in the description padding.
@@ -150,7 +170,8 @@
             a_2 onEpisodeAction = this.onEpisodeAction;
             d1.g_2 empty = d1.m.a;
             r1.p_2 modifier = r1.p_2.b;
-            // Wider windows place program info and episode details side by side.
+            // Wider windows place program info and episode details side by side, unless
+            // maxColumns is 1.
             if (columns > 1) {
                 composer.X(1650457220);
                 o1_2 rowPolicy = m1_2.a(d0.h_2.a, r1.c_2.G, composer, 0);
